A device's channel count and its audio sample rates can be set to zero or a negative number. If the device list or product config leaves a field out, or sends a bad one, the device then reports no channels or a 0 Hz rate, and playback and talk break. Values below one should be ignored, so the device keeps its current count and rates, starting from one channel and 8000 Hz.

Right now `setChannelNum` stores any int it is given, and `AudioExtendData.setSampleRate` does the same. The defaults are sensible: one channel, per the field comment "One channel until the product config sets more", and `sampleRate = 8000`. But nothing stops them being replaced by nonsense. The device list result calls `setChannelNum(b.chan_num)`. The product config result calls `getAudioTrackExtendData().setSampleRate(audioTrackSampleRate)` and the record equivalent. Both pass their values straight through. A field the platform omits or leaves at zero probably parses to 0. The video player model then passes `getChannelNum()` on as the channel count. A device cannot have zero channels, and audio cannot run at 0 Hz.

So the fix belongs in the two setters, not in each caller. The device is where the invariant lives: at least one channel and a positive sample rate. Fixing it in the parsers would miss any other code that builds a `Device`. I considered throwing `IllegalArgumentException`. That would turn a merely incomplete platform response into a failure of the whole device-list or product-config parsing, which is worse than keeping the defaults. I also considered clamping to 1 and to 8000. Keeping whatever is already stored is better. If a later, incomplete config arrives, a device that already had four channels, or a 16000 Hz rate, keeps that value instead of dropping back to the default. On a fresh device, "current" is exactly the documented default, so the first-load behaviour is the same as clamping.

For example, on a new device `setChannelNum(0)` today leaves `getChannelNum()` at 0. Afterwards it stays at 1. `setChannelNum(4)` gives 4 in both cases, and a following `setChannelNum(-1)` now leaves it at 4. Likewise `getAudioTrackExtendData().setSampleRate(0)` today yields 0 Hz. Afterwards it keeps 8000, while `setSampleRate(16000)` still yields 16000. The codec is untouched, and `setDataCode` keeps its current behaviour.

The boundary is strict: one is the smallest valid channel count, and any positive rate is accepted. I am not judging whether a rate like 11025 is a real codec rate. That is beyond what this class knows. The field comments stay true: the channel count is still one until a valid count is set, and the rate is 8000 unless `setSampleRate` changes it. I am adding a short doc comment to each setter so callers know a value below one is ignored on purpose rather than by accident. The fisheye radius and upgrade method are left alone, because 0 is a meaningful value for both.

A test should create a `Device` and call `setChannelNum(0)`, expecting 1. It should then call `setChannelNum(2)` followed by `setChannelNum(-3)`, expecting 2. It should do the same for both audio directions with 0 and with a real rate. Finally, it should confirm that a positive value is still stored exactly, so existing assertions on parsed configs keep passing.

@@ -129,7 +129,14 @@
         return channelNum;
     }
 
+    /**
+     * Keeps the current count when the value is below one: a device always has at least one
+     * channel, and a count the platform leaves out reads as 0.
+     */
     public void setChannelNum(int channelNum) {
+        if (channelNum < 1) {
+            return;
+        }
         this.channelNum = channelNum;
     }
 
@@ -238,7 +245,14 @@
             return sampleRate;
         }
 
+        /**
+         * Keeps the current rate when the value is below one, so a rate the product config
+         * leaves out does not replace a working one with 0 Hz.
+         */
         public void setSampleRate(int sampleRate) {
+            if (sampleRate < 1) {
+                return;
+            }
             this.sampleRate = sampleRate;
         }
     }
